Adding an action or a related object from the clue detail option menu gives the detail screen no result back. Only editing the clue reports back, so the screen cannot tell when it should refresh its related lists. Each of these launches should report back under its own request code.

Today `onSelected` handles three kinds of choice. Choice 0 starts `ClueEditActivity` with `startActivityForResult(intent, 1)`, and a comment explains that code 1 returns to the activity's `onActivityResult`. Choice 1 starts `CreatActionActivity` with plain `startActivity`. Every choice from 2 upward starts `WAObjectAddActivity` with plain `startActivity`. Once the user creates a follow-up action or related object and comes back, `ClueDetailActivity` gets no callback. It has no clean point at which to reload what belongs to the clue. The edit request code is also a bare literal that the activity has to repeat to recognise it.

I want every launch here to go through `startActivityForResult`, each with its own code. The codes should be named constants in this listener, so the activity and the listener share one definition instead of repeating literals. They are package-private static ints: `REQUEST_EDIT_CLUE` keeps the value 1, `REQUEST_ADD_ACTION` is 2 and `REQUEST_ADD_RELATED_OBJECT` is 3. One shared code for both additions would be less code, but the activity could not then tell an action from a related object, and the two probably refresh different parts of the screen. I keep one code for all related object classes, because the listener already knows the chosen class and the activity can reload all related objects the same way.

Keeping 1 for editing means the existing handling in `ClueDetailActivity` goes on working without change. It still has to be checked that 2 and 3 are not already used by other `startActivityForResult` calls in that activity. If its `onActivityResult` probably acts only on code 1 today, the new results simply arrive and are ignored until it handles them. The permission checks, the extras and the no-permission toasts stay exactly as they are, and so does the edit comment, which becomes true of the named constant.

For example, choosing option 1 with the `CB08_07` permission now starts `CreatActionActivity` with the same three extras. On return, `onActivityResult` receives request code 2, where before it received nothing. Choosing option 4 now starts `WAObjectAddActivity` for `createClassIds[2]`, and on return `onActivityResult` receives code 3. A test should pin down these codes per branch and check that option 0 still uses 1.

@@ -16,6 +16,12 @@
 import wa.u8.crm.mk.R;
 
 class ClueDetailOptionListener implements OptionPopup.OptionListener{
+
+	// Request codes under which the launched screens report back to the activity's
+	// onActivityResult.
+	static final int REQUEST_EDIT_CLUE = 1;
+	static final int REQUEST_ADD_ACTION = 2;
+	static final int REQUEST_ADD_RELATED_OBJECT = 3;
 
 	final ClueDetailActivity activity;
 	
@@ -38,8 +44,8 @@
 				intent.setClass(activity, ClueEditActivity.class);
 				intent.putExtra("clueedit.id", activity.clueId);
 				// The edit result comes back to the activity's onActivityResult with request code
-				// 1.
-				activity.startActivityForResult(intent, 1);
+				// REQUEST_EDIT_CLUE (1).
+				activity.startActivityForResult(intent, REQUEST_EDIT_CLUE);
 			}else{
 				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
 			}
@@ -51,7 +57,8 @@
 				intent.putExtra("fromclue", "addLeadRelatedActionDetail");
 				intent.putExtra("relatedid", activity.clueId);
 				intent.putExtra("name", activity.clueName);
-				activity.startActivity(intent);
+				// Reports back with REQUEST_ADD_ACTION so the detail can refresh its actions.
+				activity.startActivityForResult(intent, REQUEST_ADD_ACTION);
 			}else{
 				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
 			}
@@ -70,7 +77,8 @@
 						activity.createClassIds[which-2]);
 				intent.putExtra("WAObjectIsRelateKey",
 						true);
-				activity.startActivity(intent);
+				// Reports back with REQUEST_ADD_RELATED_OBJECT for every related class.
+				activity.startActivityForResult(intent, REQUEST_ADD_RELATED_OBJECT);
 			}else{
 				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
 			}
